The add button always opens a new page on the home address. When this screen is started with an address of its own, for instance from a saved collection, only the first page gets that address. Once the user has browsed away from it, there is no way to open it again in another page without leaving and losing the open pages.

Let a long press on the add button open a new page on the address the screen was started with. An ordinary tap should keep opening home, and the existing limit on pages should apply to both.

The screen receives an address through the "keyword" extra and uses it exactly once, when the start page is created. There the conditional picks the home address if StringUtils.isEmpty judges the keyword empty, and the keyword itself otherwise. The add button's handler never looks at the keyword: it builds every new WebFragment on the home address. So the one address the user came for is held in a field for the whole life of the activity, yet nothing after setup can open it again.

That matters because the keyword is a real entry path. Both Billing_Activity and URL_collection_Fragment start this activity, and the collection probably passes a saved address. Someone who follows links in the first page and then wants the starting point beside it gets home instead, and has to find the address again or go back to the collection. Keeping several pages side by side is the purpose of this screen, so offering the starting address there is a natural extension.

I want a gesture on the existing add button rather than a change to what a tap does. Making a tap use the keyword would be shorter, but it would take away the only way to add a home page whenever a keyword is present, and it would surprise people who rely on it. A second button would need layout work and more room in the overview. A long-press listener sits beside the click listener that is already registered and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The adding sequence should exist once. Today it lives inside the switch case: check the size against 10, show the toast if full, otherwise append the fragment, notify the adapter, rebuild the dots, scroll to the last index and call ZoomChange. Copying that into a second listener would leave two places to keep in step, the limit above all. I move it into openNewPage, which takes the address and keeps the same order of calls and the same toast. The tap passes the home address and the long press passes the start address.

The choice between keyword and home also needs one home of its own, since the first page and the long press must agree on it. getStartAddress holds that conditional, and the setup code calls it where it used to spell it out. Reading the field at the moment of the call is enough, so I need no additional stored state. The comment on the keyword field speaks only of the first page, so it has to mention the long press as well.

Take a keyword of "about:blank" and four open pages. At present a long press on the button has no handler of its own, and the click that follows on release opens home at index 4. With the new listener, the long press appends a page on "about:blank" at index 4 and scrolls there, while a tap still appends home at index 4. With a null or empty keyword, assuming StringUtils.isEmpty covers both as its name suggests, the long press gives home, the same as a tap, so the gesture is never dead.

Two details need care. The listener must return true; with false, Android would also deliver the click on release, and one press would add two pages, the second on home. The limit must hold for both gestures: with nine pages either one brings the count to ten, and with ten either one only shows the toast and leaves the list as it is. Because the check sits inside openNewPage, neither path can go around it.

A test should start the activity with a keyword, long-press the add button in the overview, and check that exactly one page is added, that it is last and current, and that it carries the keyword. A companion case should tap instead and expect home. I would also cover a missing keyword and a long press at ten pages, where the size must stay at ten. It is worth checking on a device that the press also leaves the overview as a tap does, since both end in the same ZoomChange call.

@@ -46,7 +46,8 @@
     private RelativeLayout bottomLayout;
     /**
      * Replaced in onCreate by the "keyword" intent extra; when StringUtils.isEmpty judges it
-     * empty, the first page opens the home address instead.
+     * empty, the first page opens the home address instead. A long press on the add button opens
+     * the same address as the first page.
      */
     private String keyword = "";
 
@@ -86,7 +87,7 @@
             // The list is static and shared, so entries left by an earlier instance are dropped
             // before the single start page is added.
             WebFragmentRegistry.webFragments.clear();
-            WebFragmentRegistry.webFragments.add(new WebFragment(StringUtils.isEmpty(keyword) ? "https://m.home.example" : keyword));
+            WebFragmentRegistry.webFragments.add(new WebFragment(getStartAddress()));
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
             // Keeps up to five pages on each side of the current one alive. For example, at page 5
@@ -114,6 +115,15 @@
             addButton = findViewById(R.id.iv_add);
             bottomLayout = findViewById(R.id.rl_bottom);
             addButton.setOnClickListener(this);
+            // A tap adds a home page; a long press adds one on the address this screen started with.
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openNewPage(getStartAddress());
+                    // Consumed, so that the release does not also count as a tap and add a home page.
+                    return true;
+                }
+            });
             findViewById(R.id.tv_close).setOnClickListener(this);
             findViewById(R.id.tv_finish).setOnClickListener(this);
         } catch (Exception e) {
@@ -138,18 +148,7 @@
                 break;
             case R.id.iv_add:
                 //添加
-                if (WebFragmentRegistry.webFragments.size() == 10) {
-                    Toast.makeText(MultipleWebActivity.this, "窗口数量超过最大值", Toast.LENGTH_SHORT).show();
-                } else {
-                    WebFragment fragment1 = new WebFragment("https://m.home.example");
-                    WebFragmentRegistry.webFragments.add(fragment1);
-                    adapter.notifyDataSetChanged();
-                    updateIndicator(WebFragmentRegistry.webFragments.size());
-                    // The new page is appended last. With four pages before the add, it sits at
-                    // index 4, which is the size minus one.
-                    scrollToPage(WebFragmentRegistry.webFragments.size() - 1);
-                    ZoomChange();
-                }
+                openNewPage("https://m.home.example");
                 break;
             case R.id.tv_finish:
                 //完成
@@ -197,6 +196,26 @@
         }
     }
 
+    // The address the first page opens: the keyword, or the home address when there is none
+    private String getStartAddress() {
+        return StringUtils.isEmpty(keyword) ? "https://m.home.example" : keyword;
+    }
+
+    // Appends a page on the given address and shows it, unless the page limit is reached
+    private void openNewPage(String address) {
+        if (WebFragmentRegistry.webFragments.size() == 10) {
+            Toast.makeText(MultipleWebActivity.this, "窗口数量超过最大值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebFragmentRegistry.webFragments.add(new WebFragment(address));
+        adapter.notifyDataSetChanged();
+        updateIndicator(WebFragmentRegistry.webFragments.size());
+        // The new page is appended last. With four pages before the add, it sits at index 4,
+        // which is the size minus one.
+        scrollToPage(WebFragmentRegistry.webFragments.size() - 1);
+        ZoomChange();
+    }
+
     private void scrollToPage(int page) {
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(page, true);
